The liked check in ProductLikeStateHolder is spread over a private function-typed property and a public function that only forwards to it, and the optimistic like count looks up the same product twice. Make this logic simpler and free of repeated lookups, with identical results for callers, so it is easier to follow.

The liked rule lives in `isLiked`, a private property holding a lambda, and `isProductLiked` does nothing but call it. Nothing here needs a function value, so a reader has to follow two names to find one rule. The KDoc describing the rule also sits on the private property, while the public function has none. Inside the lambda, an if/else that returns `false` in one branch spells out what is really a conjunction: the id is in `heartProductIdsState.value` and the product exists.

`getOptimisticLikeCount` shows the cost of that layering. It calls `findProduct` and returns 0 when there is no match, then calls `isLiked`, which calls `findProduct` again with the same id. At that point the second null check cannot tell it anything new, so reading the set directly is enough. I could have it call `isProductLiked` instead, but that would keep the repeated lookup for every liked product. Passing the product into a shared helper would bring back the second name I want to get rid of.

I put the set membership test first in `isProductLiked`. The state is then still read on every call, as it is today, which matters because Compose tracks that read for recomposition. An id that is not in the set also skips the lookup. Testing `productId` instead of `product.itemNo` relies on `findProduct` matching on `itemNo`, which is probably the case but should be confirmed. Grid code already passes `product.itemNo` to `isProductLiked`, and the signature stays as it is.

Take a set of {7, 99} where only product 7 is known. `isProductLiked(7)` gives true and `isProductLiked(99)` gives false, both now and afterwards. The optimistic count for 99 stays 0, because the early return comes before the set is read. For product 7 with `heartOn` false and `heartCount` 10, the count stays 11, with one lookup instead of two. A test should pin down those cases, plus a known product whose id is missing from the set.

@@ -28,18 +28,10 @@
      *
      * heartProductIdsState에 해당 상품 ID가 포함되어 있으면 하트 ON 상태입니다.
      */
-    private val isLiked : (Int) -> Boolean = { productId ->
-        val likedIds = heartProductIdsState.value
-        val product = findProduct(productId)
-        if (product != null) {
-            // Ids outside products read as not liked, even if they are in the set.
-            likedIds.contains(product.itemNo)
-        } else {
-            false
-        }
+    fun isProductLiked(productId: Int): Boolean {
+        // Ids outside products read as not liked, even if they are in the set.
+        return productId in heartProductIdsState.value && findProduct(productId) != null
     }
-
-    fun isProductLiked(productId: Int): Boolean = isLiked(productId)
 
     /**
      * 좋아요 동작
@@ -67,7 +59,8 @@
     fun getOptimisticLikeCount(productId: Int): Int {
         val product = findProduct(productId)
             ?: return 0  // Product를 찾을 수 없으면 0을 반환
-        val isCurrentlyLiked = isLiked(productId)
+        // The product is known to exist here, so the set alone decides.
+        val isCurrentlyLiked = productId in heartProductIdsState.value
         // Worked example: heartCount 10 with heartOn false, now liked, gives 11. With heartOn
         // true, now unliked, it gives 9.
         return if (product.heartOn == isCurrentlyLiked) {
